The popup opened from the footer of a bot order list forgets everything the user has paged in as soon as it closes. Reopening it for the same message shows only the first groups again, scrolled to the top, and the user has to pull through the same pages once more. Reopening should continue where that message was left: the same groups, the same scroll position, the next page requested from the right place, and no further paging if the end was already reached. Different messages must not mix, and the attachments' own data must stay untouched.

Opening the popup today always starts from zero. The code reads the attachment from the message, copies the footer's shop id and name into orderShopId and orderShopName, refills popupAdapter through setItems with the attachment's groups, and calls setHasMore(true). The comment on popupAdapter says as much: setItems clears it each time, so pages from an earlier popup do not carry over. Whatever the observer appended during the last opening is gone.

The cause is where the paging state lives. The appended groups exist only as rows in popupAdapter, and the cursor only in two fields of the holder, both overwritten on the next opening. The fact that the list ended is not stored at all; it is merely told to pullableListView, a view that belongs to one popup. Nothing ties any of this to the message it describes.

Take a message with groups A, B and C and a footer whose shop id is "s3". The user pulls once, and a page with D and E and a footer "s5" arrives. The popup now shows five groups and orderShopId is "s5". The user closes and reopens it. Under the present lines the adapter is refilled with A, B and C, the cursor is back at "s3", and D and E must be requested again.

With the new lines the same reopening finds the stored progress for that attachment. Its groups are A to E, its shopId is "s5", hasMore is true, and the list is put back at the saved row. If the next pull brings one group F without a footer, the progress holds six groups and hasMore is false. Reopening after that shows all six and calls setHasMore(false), where today it shows three and offers paging again.

The smallest fix would be to skip the refill when the holder still shows the same message, leaving the rows in popupAdapter. I do not trust that. Holders are reused, and a message can come back in a different holder after the chat list refreshes, which probably happens when a picked order card is sent. Progress kept in one holder would then vanish, or another message would have to evict it. The state belongs to the message, so I keep it per message and share it among holders.

For the key I use the attachment object itself in a static WeakHashMap. The entry then lives as long as the loaded message does, with no eviction rule to invent and no limit to pick. That requires the value never to hold the key, so the progress object copies groups and the two cursor strings out of each page and keeps no reference to the attachment. It also relies on getAttachment returning the same instance each time and on the attachment class keeping identity equality. Both are probably so but should be checked; a fresh instance would merely give today's fresh start.

The groups have to go into a list of their own. Adding pages to the list returned by the attachment would be shorter, but the inline list is filled from that same message data, so the extra groups would appear in the chat bubble on the next bind. The constructor therefore goes through the same addPage path as later pages, which copies the groups into a new ArrayList.

Putting the page rule into addPage also tidies the observer. Today it has two branches that both append and notify, and differ in the cursor, setHasMore and the load state. The rule itself stays: a page with a footer and at least one group moves the cursor and allows more, anything else ends paging. After storing the page, the observer appends the rows once and chooses between load state 0 and the pair of setHasMore(false) and load state 2, in the same order as before.

An empty page that carries a footer deserves a look, because it is easy to get wrong. It ends paging today, and it must not move the cursor. In addPage the cursor is assigned only when hasMore comes out true, so that case keeps the old shop id and name, adds no groups and marks the list as finished.

The scroll position is saved in onDismiss and restored right after the adapter is set. I store the first visible position plus the pixel offset of that row relative to the list's top padding, because setSelectionFromTop adds the padding back. If the list has no child at that moment the offset falls back to 0. On a first opening both values are 0, which is where a new list starts anyway. I expect the rows to be still attached to the list when the dismiss callback runs, but that is worth confirming on an old and a recent platform version.

Remembering pages makes one existing looseness more serious. The send callback sets awaitingMore to true on code 200 even when the popup has been closed in the meantime, undoing the reset in onDismiss. If another message is opened next, a late page could be appended to it. Today the next opening wipes such a mistake; with stored progress it would stay. So the callback now remembers the refreshLayout it was issued for, which is new for each popup, and ignores the result when that layout is no longer current or the popup is not showing.

That does not close every gap. A request that was confirmed before closing can still deliver its page while a later opening has its own request pending, and the observer has nothing here by which to tell the two pages apart. Solving that would need something in the message exchange, which I do not want to touch. The common case is sound: a page arriving after close is dropped and the stored cursor does not move, so the next pull asks for the same page again.

Some things deliberately remain as they are. The request still carries a shop id and a shop name, only read from the progress. Groups already loaded are not refreshed on reopening, so an order state can be as old as the page it came in, just as the first groups are already as old as the message. The holder is registered by class for its attachment type, and neither its constructor nor its public methods change.

Tests should pin down the example above: five groups and cursor "s5" after one page and a reopening, then six groups and no paging after a page without a footer. They should also show that a second message starts with its own groups and cursor, that the attachment's group list keeps its original size, that an empty page with a footer leaves the cursor alone, and that a code 200 arriving after dismissal leaves awaitingMore false.

@@ -2,7 +2,8 @@
  * Shows a bot order-list message as an inline list of order groups and their goods. When the
  * message has a footer and at least three groups, it also shows a footer link that opens a bottom
  * popup with the same groups and pull-up paging. bindContent fills the inline list. Tapping the
- * footer builds the popup, seeds a second adapter from the same attachment and registers
+ * footer builds the popup, fills a second adapter from the paging progress kept for that message
+ * (only the attachment's own groups on a first opening) and registers
  * notifyObserver. loadMore sends the last shop id and name and sets awaitingMore once the send
  * succeeds; the observer then appends the page that arrives as a custom notification. onDismiss
  * undoes the dimming and the registration, and tapping a goods row in either list sends an order
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BotOrderListViewHolder extends BaseBotViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener, PullToRefreshLayout.OnLoadMoreListener {
 
@@ -70,8 +73,8 @@
     private PullToRefreshLayout refreshLayout;
     private PullableListView pullableListView;
     /**
-     * Reused across popup openings; setItems clears it each time, so pages appended in an earlier
-     * popup do not carry over.
+     * Reused across popup openings; setItems refills it each time from the progress of the message
+     * being opened.
      */
     private OrderListAdapter popupAdapter;
 
@@ -81,11 +84,16 @@
      */
     private boolean awaitingMore;
     /**
-     * Seeded from the message footer when the popup opens and overwritten by each appended page's
-     * footer; loadMore sends these values with the next request.
-     */
-    private String orderShopId;
-    private String orderShopName;
+     * Progress of every list message opened so far, shared by all holders because a message may
+     * come back in a different one. Keys are weak, so an entry goes away with its attachment; the
+     * values must therefore never refer to the attachment. Used on the main thread only.
+     */
+    private static final Map<BotListAttachment, PagingProgress> PAGING_PROGRESS = new WeakHashMap<>();
+    /**
+     * Progress of the message the popup was last opened for. It is not touched by bindContent, so
+     * an open popup keeps its own message even if this holder is rebound.
+     */
+    private PagingProgress popupProgress;
 
     // Receives the next page requested by loadMore()
     private Observer<CustomNotification> notifyObserver = new Observer<CustomNotification>() {
@@ -100,18 +108,15 @@
                 if (attachment.getContent() instanceof BotListAttachment) {
                     awaitingMore = false;
                     BotListAttachment listAttachment = (BotListAttachment) attachment.getContent();
-                    // A page with a footer and at least one group is appended and the layout set
-                    // to load state 0. An empty page, or one without a footer, appends whatever
-                    // groups it has, turns paging off and sets state 2.
-                    if (listAttachment.getFooter() != null && !listAttachment.getGroups().isEmpty()) {
-                        orderShopId = listAttachment.getFooter().getShopId();
-                        orderShopName = listAttachment.getFooter().getShopName();
-                        popupAdapter.appendItems(listAttachment.getGroups());
-                        popupAdapter.notifyDataSetChanged();
+                    // Every page is stored and its groups appended. While more can follow the
+                    // layout is set to load state 0; after the last page paging is turned off and
+                    // state 2 is set.
+                    popupProgress.addPage(listAttachment);
+                    popupAdapter.appendItems(listAttachment.getGroups());
+                    popupAdapter.notifyDataSetChanged();
+                    if (popupProgress.hasMore) {
                         refreshLayout.setLoadState(0);
                     } else {
-                        popupAdapter.appendItems(listAttachment.getGroups());
-                        popupAdapter.notifyDataSetChanged();
                         pullableListView.setHasMore(false);
                         refreshLayout.setLoadState(2);
                     }
@@ -189,17 +194,21 @@
             closeView.setOnClickListener(this);
             pullableListView.setOnItemClickListener(this);
 
-            // The popup starts from the same groups shown inline. The footer is non-null here
-            // because bindContent shows the footer link only when a footer exists.
+            // A message opened before resumes from its stored progress. On a first opening the
+            // popup starts from the same groups shown inline, with paging on, because bindContent
+            // shows the footer link only when a footer exists.
             BotListAttachment listAttachment = (BotListAttachment) message.getAttachment();
-            orderShopId = listAttachment.getFooter().getShopId();
-            orderShopName = listAttachment.getFooter().getShopName();
+            popupProgress = PAGING_PROGRESS.get(listAttachment);
+            if (popupProgress == null) {
+                popupProgress = new PagingProgress(listAttachment);
+                PAGING_PROGRESS.put(listAttachment, popupProgress);
+            }
             popupAdapter = popupAdapter == null ? new OrderListAdapter() : popupAdapter;
-            popupAdapter.setItems(listAttachment.getGroups());
+            popupAdapter.setItems(popupProgress.groups);
             pullableListView.setAdapter(popupAdapter);
-            // Paging is re-enabled on each opening, since an earlier popup may have ended with
-            // setHasMore(false).
-            pullableListView.setHasMore(true);
+            // Paging stays off for a message whose last page has already been loaded.
+            pullableListView.setHasMore(popupProgress.hasMore);
+            popupProgress.restoreScroll(pullableListView);
             refreshLayout.setOnLoadMoreListener(this);
 
             observeNotifications(true);
@@ -213,8 +222,10 @@
     @Override
     public void onDismiss() {
         // Unregistering and clearing awaitingMore means a page arriving after close is dropped
-        // rather than appended to popupAdapter.
+        // rather than appended to popupAdapter. The stored cursor does not move for it, so the next
+        // opening can request that page again.
         WindowUtils.setBackgroundAlpha(((Activity) context).getWindow(), 1.0f);
+        popupProgress.saveScroll(pullableListView);
         observeNotifications(false);
         awaitingMore = false;
     }
@@ -288,13 +299,20 @@
         }
 
         LoadMoreRequest request = new LoadMoreRequest();
-        request.setShopId(orderShopId);
-        request.setShopName(orderShopName);
+        request.setShopId(popupProgress.shopId);
+        request.setShopName(popupProgress.shopName);
+        // Each popup inflates its own layout, so this tells one opening from the next.
+        final PullToRefreshLayout requestLayout = refreshLayout;
         // Code 200 only confirms the send; the page itself comes through notifyObserver, which is
         // why only the flag is set here. Any other code sets state 1 without waiting.
         BotRequests.sendLoadMore(request, message.getSessionId(), false).setCallback(new RequestCallbackWrapper() {
             @Override
             public void onResult(int code, Object result, Throwable exception) {
+                // A result for a popup that has since closed is ignored; otherwise its page could
+                // be stored under whichever message is open by then.
+                if (requestLayout != refreshLayout || !popupWindow.isShowing()) {
+                    return;
+                }
                 if (code == 200) {
                     awaitingMore = true;
                 } else {
@@ -303,6 +321,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * What the popup has loaded for one list message and where it was scrolled to, so that a later
+     * opening can continue from there.
+     */
+    private static final class PagingProgress {
+
+        // The message's own groups followed by those of each loaded page; a copy, so the
+        // attachment and the inline list never see the extra pages
+        private final List<BotListAttachment.OrderGroup> groups = new ArrayList<>();
+        // Taken from the footer of the latest page that had one; sent with the next request
+        private String shopId;
+        private String shopName;
+        private boolean hasMore;
+        private int scrollPosition;
+        private int scrollOffset;
+
+        public PagingProgress(BotListAttachment source) {
+            addPage(source);
+        }
+
+        /**
+         * An empty page, or one without a footer, ends paging and leaves the cursor as it was.
+         */
+        public void addPage(BotListAttachment page) {
+            groups.addAll(page.getGroups());
+            hasMore = page.getFooter() != null && !page.getGroups().isEmpty();
+            if (hasMore) {
+                shopId = page.getFooter().getShopId();
+                shopName = page.getFooter().getShopName();
+            }
+        }
+
+        public void saveScroll(PullableListView listView) {
+            View firstRow = listView.getChildAt(0);
+            scrollPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        public void restoreScroll(PullableListView listView) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     /**
